The order-detail model repeats the same shapes in several places. The order and every salary period each declare their own list of button codes with identical getters and the same null behaviour. The two status objects each declare their own display-text field and getter. Because of this, the null-handling comment has to be kept in step in two places, and any change to how buttons or status text are read has to be made twice. Each shape should be declared once and shared. The parsed JSON and every existing getter must keep returning exactly what they return today.

The reply model is a plain Gson target. Every nested class except `DataBeanX` has private fields and one getter per field. Two shapes appear more than once. `DataBean` holds a `private List<String> btn` with a `getBtn()` that returns it, and `SalaryBean` holds the same field and the same getter again, one level deeper. `StatusBean` holds `text` and `id`, while `AbnstatusBean` holds only `text`. Both declare the `text` field and an identical `getText()`.

The duplication matters for more than tidiness. The button list carries a documented quirk: a missing list reads null rather than empty. Today that note sits only on the `DataBean` field, yet `SalaryBean.btn` behaves exactly the same way and has no comment at all. A reader of the salary adapter gets no hint that the list can be null. The two status objects are the same kind of thing: an object whose main content is display text. Nothing in the model says so, so a later change to one can easily miss the other.

My plan is to pull each repeated shape into a small base class and have the existing classes extend it. For buttons, I introduce an abstract static base nested directly in `OrderDetailBean`. It holds the private `btn` list and the `getBtn()` getter, plus the single comment about codes being strings and a missing list reading null. `DataBean` and `SalaryBean` then extend it and drop their own field and getter. For text, I introduce an abstract static base inside `DataBean` next to the status classes. It holds `text` and `getText()`. `StatusBean` extends it and keeps only `id`. `AbnstatusBean` extends it and ends up with an empty body.

Placement is forced by the nesting. `SalaryBean` is nested inside `DataBean`, and `DataBean` is nested inside `OrderDetailBean`. So the button base has to live at the outer level, where both classes can see it without a long qualified name. The text base is only used by the two status classes inside `DataBean`, so it lives there.

One could argue for a different fix: a single generic "label" base that also covers `ServedataBean.name` and the public `DataBeanX.name`. I leave those alone. `DataBeanX.name` is public with no getter, and the service content adapter probably reads `item.name` directly. Wrapping it in a private base field would break that access. `ServedataBean` pairs its name with a list of items, so its shape differs from a status object. Forcing everything called "name" or "text" into one hierarchy would mix unrelated meanings.

I also considered a helper on the button base that answers whether a given code is present. The service detail screen loops over `getBtn()` and compares each entry with `equals("7")`, so such a helper is tempting. It would be new behaviour rather than a consolidation, though, and the loops in callers would stay as they are. I keep this change to the structural merge only.

Making both bases abstract is deliberate. Neither stands for a real JSON object on its own, and no field in the model is declared with a base type. Gson only ever instantiates the concrete subclasses: `DataBean` for `data`, `SalaryBean` for salary entries, `StatusBean` for `status` and `AbnstatusBean` for `abnstatus`. An abstract base therefore costs nothing at parse time and stops anyone from building a bare one by hand.

The key correctness question is whether Gson still fills fields that now live in a superclass. It does. Its reflective adapter walks the class hierarchy and binds declared fields from every superclass up to `Object`. The JSON key `btn` still maps to a field named `btn`, and `text` to a field named `text`. Gson refuses a hierarchy where a subclass and a superclass both declare a field with the same serialized name. So the subclass copies must be removed, not merely hidden. That is exactly what the change does in all four places.

Consider an example reply whose data object contains `"btn":["7","3"]`. Today Gson fills `DataBean.btn`, and `getData().getBtn().get(0)` returns `"7"`. After the change Gson fills the inherited `ButtonsBean.btn` on the same `DataBean` instance, and the same call chain still returns `"7"`, with `size()` 2. If the reply omits `btn`, the result is null both today and after the change, because the field has no initializer. The service detail screen's loop that compares entries with `equals("7")` compiles and behaves exactly as before.

A second example is `"status":{"text":"in service","id":"2"}`. Today `getStatus().getText()` returns `"in service"` from `StatusBean.text`, and `getId()` returns `"2"`. After the change the text sits in the inherited base field, and both getters return the same two strings. For `"abnstatus":{"text":"overdue"}`, `getAbnstatus().getText()` still returns `"overdue"`, now through the base class.

Callers must keep compiling against the same names. The class names `StatusBean`, `AbnstatusBean`, `SalaryBean` and `DataBean` stay, and so do their nesting paths. The salary adapter is typed on `OrderDetailBean.DataBean.SalaryBean` and is unaffected. The getter signatures `List<String> getBtn()` and `String getText()` are unchanged; they are only inherited now instead of declared. `DataBean.getStatus()` returns a `StatusBean`, and the button base has no `getStatus`, so nothing clashes. `SalaryBean.getStatus()` returns an `int` and does not collide with anything in the base either. The `java.util.List` import stays in use by the new base and by the other lists.

Several comments need care. The `DataBean` class comment lists "btn = button codes". That stays true, but I note that the list now comes from the shared base. The comment on the removed `DataBean.btn` field moves to the base class, widened to say that the order and each salary period share it. The `StatusBean` comment about not being `Serializable` stays accurate, because the new text base does not implement `Serializable` either. I keep that comment on `StatusBean` unchanged. The comment on `DataBean.status` about the id being a String is still correct, since `id` stays on `StatusBean`.

A test should parse a small JSON sample with Gson. It should check that `getData().getBtn()` and each `getSalary().get(i).getBtn()` return the expected codes, and that a missing `btn` yields null, not an empty list, at both levels. It should also check that `getStatus().getText()`, `getStatus().getId()` and `getAbnstatus().getText()` round-trip. A further check should confirm that serialising a parsed `DataBean` back to JSON still emits a `btn` key. Any code that writes the object back out would expect that. Gson's serialiser walks superclass fields the same way the reader does, so the key should still appear.

@@ -36,9 +36,21 @@
     }
 
     /**
-     * lastdate / curdate in seconds; isrenew 1 = renewal; btn = button codes.
+     * Shared by the order and each salary period: both carry the same list of button codes.
+     * Codes are kept as strings; a missing list reads null rather than empty.
      */
-    public static class DataBean {
+    public abstract static class ButtonsBean {
+        private List<String> btn;
+
+        public List<String> getBtn() {
+            return btn;
+        }
+    }
+
+    /**
+     * lastdate / curdate in seconds; isrenew 1 = renewal; btn = button codes (from ButtonsBean).
+     */
+    public static class DataBean extends ButtonsBean {
         private String id;
         private String hid;
         private String sid;
@@ -69,10 +81,6 @@
          */
         private int isrenew;
         /**
-         * Button codes kept as strings; a missing list reads null rather than empty.
-         */
-        private List<String> btn;
-        /**
          * An object rather than a plain code: StatusBean carries display text and an id. The id
          * here is a String, unlike the int id in OrderlistBean's StatusBean.
          */
@@ -165,10 +173,6 @@
             return isrenew;
         }
 
-        public List<String> getBtn() {
-            return btn;
-        }
-
         public StatusBean getStatus() {
             return status;
         }
@@ -194,34 +198,35 @@
         }
 
         /**
+         * Shared by the status objects: each carries display text for the order.
+         */
+        public abstract static class TextBean {
+            private String text;
+
+            public String getText() {
+                return text;
+            }
+        }
+
+        /**
          * Not Serializable, unlike the StatusBean in OrderlistMainBean, so it can't be used where
          * a Serializable is required.
          */
-        public static class StatusBean {
-            private String text;
+        public static class StatusBean extends TextBean {
             private String id;
-
-            public String getText() {
-                return text;
-            }
 
             public String getId() {
                 return id;
             }
         }
 
-        public static class AbnstatusBean {
-            private String text;
-
-            public String getText() {
-                return text;
-            }
+        public static class AbnstatusBean extends TextBean {
         }
 
         /**
          * status 1 未支付, 2/3 已支付, 4 已评价.
          */
-        public static class SalaryBean {
+        public static class SalaryBean extends ButtonsBean {
             private String id;
             /**
              * Primitive, so a missing status reads 0, which matches none of the codes listed
@@ -229,7 +234,6 @@
              */
             private int status;
             private String range;
-            private List<String> btn;
 
             public String getId() {
                 return id;
@@ -241,10 +245,6 @@
 
             public String getRange() {
                 return range;
-            }
-
-            public List<String> getBtn() {
-                return btn;
             }
         }
 
